The app's server root can only be chosen at build time. Every endpoint string is built from it once, when the class loads, so pointing the app at a different server later (a test or staging backend, say) means reassigning each endpoint by hand. Assigning a new root does nothing, and a few endpoints are final, so they cannot be moved at all. I want one call that moves the root and every endpoint built on it together, including the final ones. Endpoints that were already changed by hand should stay as they are. Default behaviour must not change.

Today `imageUrl` holds the server root, `baseUrl` is `imageUrl + "api/index.php/"`, and every endpoint is `baseUrl` plus a controller/action path. All of these are static initialisers that run once. The class's own comment already warns that assigning to `imageUrl` or `baseUrl` afterwards changes nothing already built. That is the gap. There is no supported way to retarget the app at run time. Most endpoints are public and non-final, so a caller could reassign them one by one. Six of them cannot be reassigned at all: `MODIFY_PERSONAL_INFO`, `GET_CODE`, `REPLACE_PHONE_NUMBER`, `UPDATE_PASSWORD`, `MY_COUPONS` and `OUT_DATE_COUPONS` are final.

I want a single static method, `switchServer`, that takes a new root and rebuilds everything from it. The obvious alternative is a method that repeats each of the fifty-five `baseUrl + "..."` initialisers as assignments. That doubles every path in the file, and any endpoint added later that someone forgets to repeat would silently stay on the old server. Instead I walk the class's own declared fields by reflection. For every static, non-final `String` field whose current value starts with the current `baseUrl`, I replace that prefix with the new base and keep the rest of the path. This needs `java.lang.reflect.Field` and `Modifier`, so both get imported. A field that some class has already pointed somewhere else no longer starts with the old base, so it is left alone. That seems the right reading of "rebuild what was built from the root".

For that to reach every endpoint, the six final fields have to lose `final`. Callers only read them, for example `postResponse(HttpContents.MY_COUPONS, ...)` and `postResponse(HttpContents.UPDATE_PASSWORD, ...)`, so this compiles the same. None of them was a compile-time constant anyway, because `baseUrl` is not final, so no caller had the value inlined. The comment that says only the few marked final are fixed becomes false and has to change. So does the top comment that says the class has no methods, and the `imageUrl` comment, which should point at the new method.

The suffix `"api/index.php/"` would otherwise appear twice, once in the `baseUrl` initialiser and once in the method. I move it into a private constant `API_PATH` and use it in both. Because it is a compile-time constant, declaring it between `imageUrl` and `baseUrl` does not trip the forward-reference rule the comment warns about. `baseUrl` still evaluates to exactly the same string at class load, so nothing changes for anyone who never calls the method.

Edge cases follow. A root given without a trailing slash gets one appended, so the base does not come out as root immediately followed by "api". `baseUrl` itself matches the old prefix with an empty remainder. The loop therefore sets it to the new base, and the explicit assignment afterwards repeats that harmlessly. `imageUrl` is shorter than `baseUrl` and never matches, so it is set explicitly. Fields that are not static, not `String`, or still final are skipped. Skipping finals keeps the private `API_PATH` untouched and avoids an `IllegalAccessException`. The fields are public, so that exception should not occur; if it does, it is rethrown unchecked rather than swallowed. A null root throws at `endsWith`, which seems fair for a call that has no sensible meaning without a root.

There is a limit I should be honest about in the method's comment. Readers access these fields without synchronisation, and any code that copied an endpoint into its own variable keeps the old string. The method is meant to be called early, before requests start, probably from application or settings setup.

Take a root R written without a trailing slash. Today, assigning R to `imageUrl` leaves `comment` at the original root plus "api/index.php/Motion/comment", and `MY_COUPONS` cannot be touched at all. After `switchServer(R)`, `imageUrl` is R followed by "/", `baseUrl` is R + "/api/index.php/", and `comment` is R + "/api/index.php/Motion/comment". `MY_COUPONS` is R + "/api/index.php/Mine/myCoupons". If `city` had been reassigned to some unrelated address beforehand, it keeps that address. A second switch to R2 moves everything from R's base to R2's base in the same way.

A test should pin down a few things. Every public endpoint starts with the new `baseUrl` after a switch and keeps its original path suffix. The default values are byte-for-byte unchanged when nothing is switched. A hand-reassigned field survives a switch. Switching twice works, and switching back to the default root restores the original strings exactly.

@@ -1,20 +1,29 @@
 /*
  * Holds the server addresses the app calls, each one made by adding a controller/action path to a
  * common base. Callers read the static strings directly; for example, GoToCompressionActivity
- * posts its review form to comment. The class has no methods or state beyond these strings.
+ * posts its review form to comment. Besides these strings the class has one method, switchServer,
+ * which moves every endpoint to another server root.
  */
 package com.fenrebex.cracksoundfit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpContents {
     /**
      * Root address from which baseUrl and every endpoint below are built. The concatenation
      * happens once when the class is initialized, so assigning a new value to imageUrl or baseUrl
-     * later does not change any string already built. A field may only use fields declared above
-     * it, so reordering the declarations can break compilation.
+     * later does not change any string already built; call switchServer instead to move every
+     * endpoint to a new root. A field may only use fields declared above it, so reordering the
+     * declarations can break compilation.
      */
     public static String imageUrl = "https://app.example/";
+    /**
+     * Path under the root at which the API is served.
+     */
+    private static final String API_PATH = "api/index.php/";
     //公共url
-    public static String baseUrl = imageUrl + "api/index.php/";
+    public static String baseUrl = imageUrl + API_PATH;
     /**
      * 获取消息列表
      */
@@ -34,32 +43,32 @@
     /**
      * 修改个人信息
      */
-    public static final String MODIFY_PERSONAL_INFO = baseUrl + "Mine/editPersonalInfo";
+    public static String MODIFY_PERSONAL_INFO = baseUrl + "Mine/editPersonalInfo";
     /**
      * 修改手机号---获取验证码
      */
-    public static final String GET_CODE = baseUrl + "Mine/getReplaceTelCode";
+    public static String GET_CODE = baseUrl + "Mine/getReplaceTelCode";
     /**
      * 修改手机号---修改手机号
      */
-    public static final String REPLACE_PHONE_NUMBER = baseUrl + "Mine/replaceTel";
+    public static String REPLACE_PHONE_NUMBER = baseUrl + "Mine/replaceTel";
     /**
      * 修改密码--获取验证码
      */
-    public static final String UPDATE_PASSWORD = baseUrl + "Mine/getEditPasswordCode";
+    public static String UPDATE_PASSWORD = baseUrl + "Mine/getEditPasswordCode";
 
 
     /**
      * 我的代金券列表
      */
-    public static final String MY_COUPONS = baseUrl + "Mine/myCoupons";
+    public static String MY_COUPONS = baseUrl + "Mine/myCoupons";
     /**
      * 已过期的代金券
      */
-    public static final String OUT_DATE_COUPONS = baseUrl + "Mine/outDateCoupons";
+    public static String OUT_DATE_COUPONS = baseUrl + "Mine/outDateCoupons";
     /**
-     * Most fields here are public and not final, so any class can reassign an endpoint at run
-     * time. Only the few marked final are fixed after initialization.
+     * Every endpoint here is public and not final, so any class can reassign one at run time,
+     * and switchServer can rebuild them all from a new root.
      */
     public static String getRegisterCode = baseUrl + "Login/getRegisterCode";
     public static String register = baseUrl + "Login/register";
@@ -151,4 +160,34 @@
     public static String my_oncecard = baseUrl + "Mine/getMyOnceCard";
     //使用跑遍卡支付
     public static String pay_oncecard = baseUrl + "OnceCardPay/pay";
+
+    /**
+     * Moves imageUrl, baseUrl and every endpoint that still starts with the current baseUrl to
+     * the given root, keeping each endpoint's path. Endpoints already reassigned elsewhere are
+     * left alone. Call it before any request is made; copies of endpoints held elsewhere are not
+     * updated.
+     */
+    public static synchronized void switchServer(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String oldBase = baseUrl;
+        String newBase = root + API_PATH;
+        for (Field field : HttpContents.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        imageUrl = root;
+        baseUrl = newBase;
+    }
 }
